Every text size this class produces comes only from the screen's short edge and the compact rule. Nothing lets the app apply a user's preferred text size on top of that, so players who want larger or smaller type cannot get it. The app needs one adjustable text-size factor that scales all the derived sizes together. It should be limited to a sensible range so bad input cannot break layouts. Changing it at runtime should take effect straight away, without waiting for the next configuration change. The default must keep today's sizes exactly.

Today updateForConfiguration takes a twentieth of the scaled short edge as baseDuration. On compact screens it multiplies that by 1.5, then derives duration, durationLong, durationShort and durationExtra from the result. Compact screens then stretch duration by 1.3 and set durationLong to that value divided by 1.5. Callers use these values as text sizes. durationShort and baseDuration, for example, are passed to a text-size helper when a title item is laid out. The only inputs are the Configuration's dp size and the compact threshold of 300, so there is no place to apply a user preference.

The cleanest hook is the point where baseDuration is final, right after the optional compact multiplication. Every derived size is computed from baseDuration in the lines that follow. Scaling baseDuration once there carries the preference through durationShort (×1.5), durationExtra (×1.3) and the compact adjustments to duration and durationLong, all in the same proportion. I follow the existing pattern: call p_2.d on the packed value, then p_2.m with the float from n_2.c multiplied by the factor, keeping bits 32 to 39 through the 0xff00000000L mask. I skip the step when the factor is exactly 1.0, so the default path does the same arithmetic it does now.

I also considered scaling each derived field separately, or folding the factor into scale. Scaling each field would repeat the multiplication four times and risk drift. Folding it into scale would be wrong because scale also feeds game.minSlots, game.maxSlots and game.scale, which are layout slot counts and not text. A separate factor leaves those game fields untouched.

The factor lives in a private static field with a getter and a setter. The setter clamps the value to between 0.5 and 2.0, exposed as public constants, and maps NaN to 1.0. A public mutable field would let callers write values that skip the clamp. Since the values are static and only refreshed by updateForConfiguration, a new factor would otherwise sit unused until the next configuration change. So updateForConfiguration keeps a copy of the last Configuration it received, and the setter re-runs the update with it when one exists. I store new Configuration(cfg) rather than the reference, so later mutation of the framework's object cannot change what gets replayed.

Re-running the update rewrites game.flipped, minSlots, maxSlots and scale with the same values as before, because the configuration is the same. It also re-checks game.mode for the cellsDefault rule when ads are enabled. That check only ever sets cellsDefault to 0, so repeating it is harmless. If the setter is called before any configuration has arrived, it only stores the factor. The static initializer's seed values stay as they are, and the first updateForConfiguration call applies the factor.

For example, take a 360×640 screen at scale 1.0. Today baseDuration is 18, durationShort 27 and durationExtra 23.4. With a factor of 1.25, baseDuration becomes 22.5, durationShort 33.75 and durationExtra 29.25. On a 280×500 screen, today's values are a base of 21, duration 27.3 and durationLong 18.2. With 1.25 the base becomes 26.25, duration 34.125 and durationLong 22.75. With the default 1.0 both screens give exactly today's numbers, so the existing comment examples stay true. I only need to extend the baseDuration comment to mention the factor.

A test should pin down several things. The default factor must leave all four sizes and baseDuration unchanged. A factor of 1.25 must scale them as in the examples above. Values below 0.5 or above 2.0 must clamp, and NaN must fall back to 1.0. Calling the setter after an update must refresh the sizes at once. Calling it before any update must leave the seeded values alone. The test should also check that game.minSlots, maxSlots and scale do not depend on the factor.

@@ -29,6 +29,12 @@
     public static long durationLong;
     public static long durationShort;
     public static long durationExtra;
+    public static final float minTextSizeMultiplier = 0.5f;
+    public static final float maxTextSizeMultiplier = 2.0f;
+    // User preference applied on top of the screen-derived text sizes; 1.0 leaves them unchanged.
+    private static float textSizeMultiplier = 1.0f;
+    // Copy of the last configuration seen, so a new multiplier can be applied immediately.
+    private static Configuration lastConfiguration;
     public static final long colorA = Color.c;
     public static final long colorB = Color.d;
     public static final float unitSize = 1;
@@ -73,6 +79,7 @@
 
     public static final void updateForConfiguration(Configuration cfg) {
         yI.f(cfg, "configuration");
+        lastConfiguration = new Configuration(cfg);
         GameSession game = AppHolder.INSTANCE;
         int dpHeight = cfg.screenHeightDp;
         game.getClass();
@@ -118,12 +125,18 @@
         p_2.d(packed);
         // baseDuration becomes a twentieth of the scaled short edge, so a 360 dp edge at scale 1.0
         // yields 18. In compact mode it is then multiplied by 1.5, so a 280 dp edge gives 14 and
-        // then 21.
+        // then 21. Finally the user's text size multiplier is applied, so 1.25 turns 18 into 22.5
+        // and 21 into 26.25; the default of 1.0 keeps the values above.
         baseDuration = p_2.m(n_2.c(packed) / 20, packed & 0xff00000000L);
         long scaled = baseDuration;
         if (isCompact) {
             p_2.d(scaled);
             baseDuration = p_2.m((float) (n_2.c(scaled) * 1.5d), scaled & 0xff00000000L);
+        }
+        if (textSizeMultiplier != 1.0f) {
+            long unscaled = baseDuration;
+            p_2.d(unscaled);
+            baseDuration = p_2.m(n_2.c(unscaled) * textSizeMultiplier, unscaled & 0xff00000000L);
         }
         long val20 = baseDuration;
         duration = val20;
@@ -146,4 +159,22 @@
             durationLong = p_2.m((float) (n_2.c(j8) / 1.5d), j8 & 0xff00000000L);
         }
     }
+
+    public static final float getTextSizeMultiplier() {
+        return textSizeMultiplier;
+    }
+
+    // Clamps the multiplier to [minTextSizeMultiplier, maxTextSizeMultiplier], treating NaN as 1.0,
+    // and recomputes the sizes from the last configuration if one has been seen. Before the first
+    // updateForConfiguration call the value is only stored and applied by that call.
+    public static final void setTextSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            multiplier = 1.0f;
+        }
+        textSizeMultiplier = Math.max(minTextSizeMultiplier, Math.min(maxTextSizeMultiplier, multiplier));
+        Configuration cfg = lastConfiguration;
+        if (cfg != null) {
+            updateForConfiguration(cfg);
+        }
+    }
 }
